Printing a scroll view gives only part of it. When no size is passed, the snapshot takes the scroll view's own laid-out bounds, so a long list or document comes out as at most one screen of it. A scroll view's content usually runs well beyond that. When no size is given and the tag belongs to a vertical or horizontal scroll view, the snapshot should hold the whole scrollable content at its full length, with the same white fill and the same scale. Snapshots with an explicit size, and snapshots of ordinary views, should stay exactly as they are.

Today execute resolves the tag and picks the bitmap size in one of two ways. With a size map, it multiplies the JavaScript width and height by the display density. Without one, it takes view.getWidth() and view.getHeight(). It then fills the bitmap white, scales the canvas and calls view.draw(canvas). For an ordinary view that is fine. For a ScrollView or HorizontalScrollView the laid-out bounds are only the visible window, while the single child holds all the content. So the snapshot can never be larger than that window.

Drawing the scroll view itself is also unreliable when it has been scrolled. A ViewGroup clips its children to a rectangle shifted by its own scroll offset. That offset is normally applied by the parent's draw pass, not by calling draw directly on the view. Calling view.draw on a scrolled scroll view can therefore leave part of the bitmap white. Whatever happens there, only the visible window's worth of pixels is ever captured.

Take a scroll view laid out at 360 x 640 px, with no padding, whose child is 360 x 2000 px at its origin, and scale 1. Today the bitmap is 360 x 640 and shows at most that much of the content. After the change the bitmap is 360 x 2000 and the child draws into all of it. With scale 2 the numbers double to 720 x 4000. A horizontal scroll view 360 wide with a 1200 px wide, 640 high child becomes 1200 x 640.

One option is to measure and lay out the scroll view at its content size, draw it, and then restore its layout. React Native owns the layout of its native views, so resizing one behind its back and putting it back is fragile. It also still goes through the scroll-offset clip. A cleaner option is to leave the scroll view alone and draw its child directly. The child is already laid out at its full size. Drawing it on its own skips the parent's clip and scroll offset entirely. I translate the canvas by the child's getLeft() and getTop() so the content lands where the scroll view places it. In a ScrollView those values already include the padding and the child's margin.

For the size I take the larger of the scroll view's dimension and the content's far edge plus the scroll view's right or bottom padding. Width becomes max(view.getWidth(), content.getRight() + paddingRight), and height works the same way with getBottom and paddingBottom. The max keeps a short content from shrinking the snapshot below the scroll view. It also covers both orientations in one expression, because only one axis normally overflows. Any area the content does not cover stays white from the existing drawColor, just as transparent parts of a view do now.

The detection lives in a small private helper. It returns the first child when the view is an instance of ScrollView or HorizontalScrollView and has at least one child, and null otherwise. Both classes extend ViewGroup, so one cast to ViewGroup serves both. React Native's scroll view implementations probably extend these two platform classes, so a tag from a JavaScript ScrollView ref should match. An empty scroll view falls back to the present path and is captured as laid out. Views from other libraries, such as a nested scroll view, keep the present behaviour too, and this file gains no new dependency for them.

The helper is consulted only when size is null. An explicit size keeps its exact meaning, the area in layout units, measured from the view's top-left and drawn through view.draw. The caller in the PDF utility module passes its size options straight through. With a size it gets the same file as before, and with none it gets the full content of scroll views only. That one difference is what a caller would notice: a longer JPEG and a longer printed page for scroll views. The new imports are ViewGroup, ScrollView and HorizontalScrollView. The class header comment and the javadoc for size both describe the null case, so both need to mention the scroll content.

Some edge cases are worth checking. Drawing the child directly ignores transforms set on the child itself, such as a translation. That is probably rare for a scroll view's content container. With removeClippedSubviews on, React Native may detach offscreen grandchildren, and those would come out blank. That has to be checked on a real list, and callers may need to turn the option off before printing. A very tall content at a high scale makes a much larger bitmap than before. If that allocation fails, the existing OutOfMemoryError catch turns it into a rejection, which is the right outcome here. The scroll view's own background is not drawn. The white fill stands in for it, which suits printing.

A test should pin down several cases. It needs a ScrollView with a tall child and no size, checking that the bitmap height equals the child's bottom plus the bottom padding, times scale. It needs the same for a HorizontalScrollView on the width. An explicit size on a scroll view must still give size times density times scale. A plain view without a size must keep its laid-out dimensions. An empty scroll view should fall back to its own bounds, and content shorter than the scroll view should still yield the scroll view's full height.

@@ -1,6 +1,7 @@
 /*
  * A UIBlock that React Native runs on the UI thread with the native view tree. execute resolves
- * the tag to a view and draws it scaled into a white bitmap. It then compresses the bitmap into
+ * the tag to a view and draws it scaled into a white bitmap; without a size, a scroll view gives its
+ * whole scrollable content rather than the visible part. It then compresses the bitmap into
  * the output file and resolves or rejects the promise.
  */
 package com.zentedor.capture;
@@ -9,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
@@ -34,7 +38,8 @@
   /**
    * @param scale      the snapshot's pixels per view pixel
    * @param size       {width, height} of the area to capture, in layout units (dp) as JavaScript
-   *                   measures it; null captures the view as it is laid out
+   *                   measures it; null captures the view as it is laid out, or the whole content
+   *                   of a vertical or horizontal scroll view
    * @param pdfQuality JPEG quality, 0 to 1
    */
   public ViewShot(int tag, double scale, ReadableMap size, double pdfQuality, File output, Promise promise) {
@@ -53,8 +58,21 @@
       float density = view.getResources().getDisplayMetrics().density;
       // Example: size {width: 100, height: 50} at density 2 gives 200 x 100 px, and scale 1.5 then
       // makes a 300 x 150 bitmap. The int casts cut off fractions.
-      int width = size != null ? (int) (size.getDouble("width") * density) : view.getWidth();
-      int height = size != null ? (int) (size.getDouble("height") * density) : view.getHeight();
+      View content = size == null ? scrollContent(view) : null;
+      int width;
+      int height;
+      if (size != null) {
+        width = (int) (size.getDouble("width") * density);
+        height = (int) (size.getDouble("height") * density);
+      } else if (content != null) {
+        // The whole scrolled content with the scroll view's padding, never smaller than the scroll
+        // view itself
+        width = Math.max(view.getWidth(), content.getRight() + view.getPaddingRight());
+        height = Math.max(view.getHeight(), content.getBottom() + view.getPaddingBottom());
+      } else {
+        width = view.getWidth();
+        height = view.getHeight();
+      }
 
       Bitmap bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
@@ -63,7 +81,14 @@
       // Scaling after the fill and before draw makes the view paint at scale without a new layout;
       // pdfQuality 0.8 later becomes JPEG quality 80.
       canvas.scale((float) scale, (float) scale);
-      view.draw(canvas);
+      if (content != null) {
+        // Drawn without the scroll view, so its scroll offset and clip do not cut the content down
+        // to the visible part; the child's position keeps it where the scroll view places it.
+        canvas.translate(content.getLeft(), content.getTop());
+        content.draw(canvas);
+      } else {
+        view.draw(canvas);
+      }
 
       FileOutputStream out = new FileOutputStream(output);
       try {
@@ -81,4 +106,16 @@
       promise.reject(e);
     }
   }
+
+  /**
+   * The single child of a vertical or horizontal scroll view, laid out at the full size of the
+   * scrollable content; null for any other view or for an empty scroll view.
+   */
+  private static View scrollContent(View view) {
+    if (!(view instanceof ScrollView) && !(view instanceof HorizontalScrollView)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    return group.getChildCount() > 0 ? group.getChildAt(0) : null;
+  }
 }
